When a protobuf request misbehaves, this request class tells you nothing. If no message was set, the body quietly comes from the superclass but is still labelled as protobuf. Headers with empty keys vanish without a trace. A repeated header key overwrites the earlier value with no sign of it. A request can be built with no url or no message and nobody is warned. I'd like these situations to show up in logcat, plus an opt-in debug view of what was built and how large the serialized body is. Header values must stay out of the logs.

Right now the class has no diagnostics at all. `getBody` chooses between two paths. With a message it serializes `request.toByteArray()`. Without one it returns `super.getBody()`. `getBodyContentType` always reports `application/x-protobuf`, and its own comment admits that this holds even on the fallback path. So a request whose caller forgot `withProtobuf` sends whatever the superclass produces under a protobuf content type. From the outside nothing marks that case as different.

The builder is the other quiet spot. `addHeader` drops null or empty keys, and its comment says this happens "silently". It also stores through `headers.put`, so a second call with the same key replaces the first value and that is never mentioned. `build()` passes the current fields straight into the constructor. A missing url or a missing message gets no check and no warning there.

I want logging only. Every return value, exception and default stays as it is. I'll use `android.util.Log`, because the file already depends on the Android platform through `TextUtils`. I'll add a `TAG` constant next to `PROTOCOL_CONTENT_TYPE`, in the same `private final static` style. The tag text is the class name, 15 characters, well under the tag length limit that older platform versions enforce in `Log.isLoggable`.

In `getBody`, the fallback branch gets a `Log.w` that says no protobuf message is set and that the protobuf content type is still being reported. That is exactly the mismatch the existing comment describes, so a warning level fits. The serialization branch keeps the byte array in a local so it can log its length. That debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because the comment notes the message is serialized on every call and I don't want per-call string building by default. The method still returns the same bytes it returns today. I considered pushing the mismatch warning into `getBodyContentType` instead. But the warning belongs where the fallback decision is made, and the content-type method would fire without the context of why.

In `addHeader`, the empty-key case gains an `else` branch with a warning. I deliberately don't include the value, because header values are often tokens or cookies. For replacement I'll use the return value of `headers.put`: a non-null previous value means an overwrite, and that gets a debug line naming the key only. The existing comment calls the drop "silent", so it has to change. It will now say the keys are dropped with a warning. The map creation before the key check stays put, so a builder that only ever saw empty keys still passes an empty map rather than null, same as today.

In `build()`, I'll warn when `TextUtils.isEmpty(url)` and when `message == null`. The second warning names the url and says the body will fall back to the superclass. That points the developer at the builder call that is missing, before the request is ever sent. Under the debug gate I'll also log a one-line summary. It shows the method, url, the header count (not the header contents), cacheKey and the response class name, guarding against a null `respType`. Nothing about construction changes. The same builder is still handed to the constructor, and the message is still shared rather than copied.

Some examples. A request built with only `withUrl("u")` today produces a fallback body labelled protobuf with no output at all. With the change, it warns once at build time about the missing message. It then warns on each `getBody` call, which is acceptable because that state is almost certainly a bug. Calling `addHeader("", "x")` still leaves the map unchanged but now logs "Ignoring header with null or empty key". Calling `addHeader("X-Id", 1)` then `addHeader("X-Id", 2)` still leaves "2" stored, and the second call now logs that `X-Id` was replaced.

For tests under Robolectric, I would pin down three things. First, `getBody` returns byte-identical output with and without debug logging enabled. Second, the fallback path emits the warning and still returns `super.getBody()`. Third, no logged line contains a header value. The existing expectations around `withMethod` rejecting 0 and 3 are untouched and need no new cases.

@@ -1,6 +1,7 @@
 package us.renbenix.common.network.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.protobuf.MessageLite;
 
@@ -13,6 +14,8 @@
 public class VolleyPbRequest<T> extends VolleyBaseRequest<T> {
 
     private final static String PROTOCOL_CONTENT_TYPE = "application/x-protobuf";
+
+    private final static String TAG = "VolleyPbRequest";
 
     private MessageLite request;
 
@@ -33,7 +36,17 @@
     public byte[] getBody() {
         // Without a message, the body comes from the superclass; the message is serialized again
         // on every call.
-        return request == null ? super.getBody() : request.toByteArray();
+        if (request == null) {
+            Log.w(TAG, "No protobuf message set, falling back to superclass body while reporting "
+                    + PROTOCOL_CONTENT_TYPE + " as content type");
+            return super.getBody();
+        }
+        byte[] body = request.toByteArray();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Serialized " + request.getClass().getSimpleName() + " to "
+                    + body.length + " bytes");
+        }
+        return body;
     }
 
     /**
@@ -89,14 +102,19 @@
             if (headers == null) {
                 headers = new HashMap<String, String>();
             }
-            // Null or empty keys are dropped silently. A null value is stored as "" rather than
-            // the text "null" that String.valueOf would give. A repeated key replaces the earlier
-            // value.
+            // Null or empty keys are dropped with a warning. A null value is stored as "" rather
+            // than the text "null" that String.valueOf would give. A repeated key replaces the
+            // earlier value. Header values are never logged.
             if (!TextUtils.isEmpty(key)) {
                 if (value == null) {
                     value = "";
                 }
-                headers.put(key, String.valueOf(value));
+                String previous = headers.put(key, String.valueOf(value));
+                if (previous != null) {
+                    Log.d(TAG, "Header " + key + " replaced, previous value discarded");
+                }
+            } else {
+                Log.w(TAG, "Ignoring header with null or empty key");
             }
             return this;
         }
@@ -108,6 +126,18 @@
          */
         public VolleyPbRequest<T> build() {
             // Reads the builder's current fields; the message object is shared, not copied here.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Building request without url");
+            }
+            if (message == null) {
+                Log.w(TAG, "Building request to " + url
+                        + " without protobuf message, body falls back to superclass");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building request: method=" + method + ", url=" + url + ", headers="
+                        + (headers == null ? 0 : headers.size()) + ", cacheKey=" + cacheKey
+                        + ", respType=" + (respType == null ? null : respType.getName()));
+            }
             return new VolleyPbRequest<T>(this);
         }
 
